The flashcard test taps the sound button on the first page only, although it turns through all eight pages of the group and checks the letter text on each. A page that shows the right letter but plays another letter's sound or word would go unnoticed. The test should check on every page that the page's own letter sound plays first and its own word follows 500 ms after that sound ends. It should also notice a page that times its word by the sound of an earlier letter. The existing checks on the first page must keep their strength.

The sound part of the test is written entirely for page one. It builds a URI from R.raw.zvuk01, registers a duration of 300 ms for it, taps frameLayoutSound on that page, and compares the recorded values with R.raw.zvuk01 and R.raw.slovo01. The loop that follows goes through i from 0 to 7, but it only compares the text of tvLetter with the matching letter string. No sound is requested after the first page.

That leaves a real gap, because the text and the two raw files are separate resources that have to agree for each letter. Suppose page three shows the right text but plays zvuk02. Under the present lines the loop reads tvLetter, finds the expected string and moves on, so the test passes. With a sound check on each page, the recorded list holds zvuk02 where zvuk03 is expected, and the assertion fails with the letter number in its message.

I want the check inside the existing loop, since the loop already shows each page and lets it resume. Page one is the first turn of that loop, so its separate sound block becomes redundant and can move into a helper that takes the letter number. Keeping the block and adding a second version for the other seven pages would duplicate the timing logic. It would also tap the first page twice if the loop still started at 0.

The expected resources have to be found by number. The loop already looks up letter_N by reflection, so I do the same for R.raw. The names zvuk01 and slovo01 carry the number in two digits, so number 8 becomes zvuk08 and slovo08. That the remaining files follow this pattern is an inference from the first pair, and it is worth confirming against the raw folder. If a name were different, getField would throw NoSuchFieldException with the missing name, which is easy to diagnose.

The duration deserves more care than repeating 300 for every URI. By page three, the URIs of the first two letters are already registered. If all of them had the same duration, a page that looked up an earlier letter's duration would still play its word at the expected moment. I therefore use 200 ms plus 100 ms times the letter number. Page one keeps its 300 ms, page two gets 400 ms, and page eight gets 1000 ms.

The checkpoints then follow from the duration. The word is due 500 ms after the letter ends, so I look 400 ms after the end and again 200 ms later. For page one this gives 700 ms and 900 ms around a due time of 800 ms, exactly as today. For page three the letter lasts 500 ms, the word is due at 1000 ms, and the checks fall at 900 ms and 1100 ms. If page three used the first letter's 300 ms by mistake, its word would arrive at 800 ms and the check at 900 ms would already fail. All of this is simulated looper time, so the longer waits add no real waiting.

The recording needs one adjustment. A single observer stays registered across all pages, because observeForever on a LiveData hands a new observer the last value, and a fresh observer on page two could therefore start with the word of page one. With one list, the values of earlier pages have to go before each tap, so the helper clears it first. That also discards anything sent while turning the page, which is not what this check is about.

Clearing on its own would weaken something on page one. At present, a value delivered when the observer is registered would sit at the front of the list and break the first comparison. To preserve that, I assert that the list is empty right after registration, before the loop starts. The observer is still registered after the flip, so the empty list covers the same situation as now: opening the screen and flipping the card must not leave a sound behind.

One difference between the pages remains. The first page is tapped after its card has been flipped, while the other seven are tapped with the front showing. The sound button should probably work in both states, and leaving the later cards alone means that the listener check on the last page's cardFront still runs on a card in the same state as today. I don't want to flip every card just for uniformity, because that could change what the final assertion proves.

The test should pin down three things on each page: the letter is the only value before the word is due, the word is the second and last value shortly afterwards, and both belong to the number of the page shown. The header comment currently ties only the letter to each page, so it has to say that the order of the two sounds is checked there as well. No import changes, since the URI, retriever, data source and duration classes are all still used by the helper.

@@ -1,6 +1,6 @@
 /*
  * Plays flashcards for the first letter group under Robolectric. It checks the card flip, the
- * order of the two sounds, the letter on each page, and that leaving the screen removes the page
+ * letter and the order of the two sounds on each page, and that leaving the screen removes the page
  * listeners. The main looper is paused, so every timed effect is reached by advancing it with
  * idleFor. shownPage finds the resumed page through the nav host and two levels of child fragment
  * managers.
@@ -56,23 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf(0f, 1f), listOf(front.alpha, back.alpha))
 
-        // Robolectric reports no duration for a raw file, so the letter sound is given 300 ms for
-        // this URI.
-        val uri = Uri.parse("android.resource://${activity.packageName}/${R.raw.zvuk01}")
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(activity, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "300"
-        )
         val played = mutableListOf<Int?>()
         // observeForever records every value in order, repeats included.
         activity.mMainViewModel.mPlaySoundLiveData.observeForever { played += it }
-        tap(page.findViewById(R.id.frameLayoutSound))
-        // The word follows the letter's 300 ms plus 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // At 700 ms only the letter has played.
-        assertEquals(listOf(R.raw.zvuk01), played)
-        // 200 ms more reaches 900 ms, past the 800 ms when the word is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf(R.raw.zvuk01, R.raw.slovo01), played)
+        // Opening the screen and flipping the card have left no sound behind.
+        assertEquals(emptyList<Int?>(), played)
 
         for (i in 0 until 8) {
             // Switches pages without smooth scrolling; idle lets the new page resume before it is
@@ -82,6 +70,8 @@
             // Looks up R.string.letter_N by reflection, so page i must show letter i + 1.
             assertEquals(activity.getString(R.string::class.java.getField("letter_${i + 1}").getInt(null)),
                 shownPage(activity).findViewById<TextView>(R.id.tvLetter).text.toString())
+            // The first card is still flipped here, the others show their front.
+            assertSoundsOfShownPage(activity, i + 1, played)
         }
         // Kept from before leaving, so its view can still be checked after navigation.
         val last = shownPage(activity).findViewById<View>(R.id.cardFront)
@@ -96,4 +86,33 @@
     private fun shownPage(activity: MainActivity): View =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
             .fragments.first().childFragmentManager.fragments.first(Fragment::isResumed).requireView()
+
+    // Taps the sound button of the page shown and checks that the sound of letter `number` plays
+    // first and its word 500 ms after that sound has ended.
+    private fun assertSoundsOfShownPage(activity: MainActivity, number: Int, played: MutableList<Int?>) {
+        val letter = rawId("zvuk", number)
+        val word = rawId("slovo", number)
+        // Robolectric reports no duration for a raw file, so this URI is given one: 300 ms for the
+        // first letter and 100 ms more for each next one. A page that times its word by an earlier
+        // letter is then too early.
+        val letterMillis = 200L + 100L * number
+        val uri = Uri.parse("android.resource://${activity.packageName}/$letter")
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(activity, uri),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, letterMillis.toString()
+        )
+        // Forgets the sounds of the pages before this one.
+        played.clear()
+        tap(shownPage(activity).findViewById(R.id.frameLayoutSound))
+        // 100 ms before the word is due only the letter has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(letterMillis + 400))
+        assertEquals("letter $number", listOf(letter), played)
+        // 200 ms more is 100 ms past the moment when the word is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("letter $number and its word", listOf(letter, word), played)
+    }
+
+    // Raw files carry the letter number in two digits, as in zvuk01 and slovo01.
+    private fun rawId(prefix: String, number: Int): Int =
+        R.raw::class.java.getField(prefix + number.toString().padStart(2, '0')).getInt(null)
 }
